When a native ad fails to show, every handleNativeAds overload removes the ad area from the layout, so whatever sits below it jumps up. On a screen or list where the user is already reading or about to tap, that shift is disruptive, and callers have no way to prevent it. Let a caller ask, for any of the three overloads, that a failed ad goes out of sight but still holds its place. Existing Kotlin and Java calls must keep compiling and keep collapsing the area, and listeners must be told about failures in the same order as today.

All three handleNativeAds overloads load with a listener of their own that forwards to the caller's listener. On failure, each one sets adsView.visibility to View.GONE inside a try block that ignores any Throwable. That value is hard-coded in three separate copies, and no parameter reaches it, so collapsing is the only outcome a caller can get.

GONE means the parent stops giving the view any room at all. Failure arrives through a callback, so it can come well after the screen has been drawn. By then the user may be reading or reaching for something below the ad, and that content moves. For a slot at the very bottom of a page this is harmless. Between other content, it is a visible jump.

A caller could try to correct this in its own onAdShowFail, but the result depends on the overload. In the activity and fragment overloads the listener is told first and the widget is hidden afterwards, so a caller that sets INVISIBLE sees it overwritten with GONE straight away. In the template overload the hiding comes first, so the same trick would work there. A workaround that holds for only one of three similar functions is a poor thing to rely on, so the choice belongs in this object.

The platform already has the right state. An INVISIBLE view isn't drawn and takes no touches, but its parent still measures it and lays it out. So I only need to pick between two visibility constants at the moment of failure. I don't need a placeholder view or any saved layout parameters.

For the option I prefer a Boolean, keepSpaceOnFail, over passing a visibility Int. An Int would also accept VISIBLE, which makes no sense for an ad that failed. Two of the overloads already take two adjacent Int arguments, layoutNative and format, and a third would be easy to misplace. A named Boolean reads clearly at the call and offers exactly the two outcomes that make sense.

The default is false and the parameter goes last, after listener, so every positional call from Kotlin keeps its meaning. Java needs more care, because a Kotlin default value is not available to Java by itself. There are Java callers, an activity that passes six arguments and a list adapter that passes five, so each overload gets @JvmOverloads. That keeps the present signature available next to the longer one.

I also check that the generated signatures don't collide. The template overload grows to six parameters, the same count as the activity and fragment overloads have today. It starts with an IkmWidgetAdView, though, while those start with a BaseActivity or a BaseFragment, and its last parameter is a Boolean rather than a listener. The compiler can still tell them apart, even when a caller passes null as the listener.

Take a vertical layout where the widget starts at 400 pixels and is 250 pixels tall, so the next view starts at 650. Today a failure sets GONE and the next view moves up to 400. With keepSpaceOnFail left out, the new code also sets GONE and gives the same 400. With it set to true, the widget becomes INVISIBLE and, as long as it keeps its measured height, the next view stays at 650.

That condition about height matters. INVISIBLE preserves the room the widget asks for, and this object doesn't control how the widget sizes itself. If the ad library empties the widget on failure and the widget wraps its content, the room could still shrink. That has to be checked on a device. A slot with a fixed height avoids the question. I don't want to force a minimum height here, because it would then have to be undone before the next successful load.

The order of the two failure steps has to stay as it is. The activity and fragment overloads notify and then hide, while the template overload hides and then notifies. A listener that reads or changes the widget's visibility can notice the difference. That rules out one shared listener for all three, since it would quietly settle on one order. I share only the hiding step, as a private hideFailedAd function, and leave each call at its present position.

Moving that step into one function also means the choice is written once instead of three times. The function keeps the present handling of errors: whatever the visibility change throws is caught and ignored, so the callback never raises because of it. In the template overload this still matters for the caller, because the listener is notified after the hiding, and a thrown error would otherwise swallow the notification.

There are two limits I want to document on the parameter rather than leave to be discovered. When the widget already holds an ad, the function only asks for a reload and doesn't attach the listener, so the option has no effect on that path. And a layout that yields no template still hides the widget completely. Nothing could ever fill that room, and it is a mistake in the layout rather than an ad that failed to show, so holding a gap for it would be wrong.

A widget left INVISIBLE doesn't need any cleanup by the caller. The flow shows the widget before every fresh load, so a later attempt starts from a visible slot whichever way the previous one ended. This helps most in list adapters, where the same widget may probably be bound again. The comment at the top of the file says the widget is hidden when showing fails, and it should now describe both outcomes.

Tests should trigger onAdShowFail through a fake widget for each overload. Without the option, visibility must be GONE. With true, it must be INVISIBLE, and onAdShowed must leave visibility alone either way. I would also record what the caller's listener sees at the moment of failure. With true, it sees the widget still visible in the activity and fragment overloads, and already INVISIBLE in the template one. Finally, a small Java call with the short argument list should compile, which pins the compatibility promise.

@@ -2,9 +2,10 @@
  * Shares text through the clipboard or a send chooser, and fills native ad widgets. Each
  * handleNativeAds overload has the same flow: it only asks for a reload when the widget already
  * holds an ad. Otherwise it shows the widget, builds or takes a template, attaches a lifecycle and
- * calls collapseBigBanner. It then loads with a listener that forwards events and hides the widget
- * when showing fails. Failures in the text helpers and in collapseBigBanner are swallowed, so
- * callers get no error back.
+ * calls collapseBigBanner. It then loads with a listener that forwards events and takes the widget
+ * out of sight when showing fails. By default the failed widget is GONE and its area collapses; a
+ * caller that passes keepSpaceOnFail gets an INVISIBLE widget that still holds its place. Failures
+ * in the text helpers and in collapseBigBanner are swallowed, so callers get no error back.
  */
 package com.welnoren.global.remote.roku.utils
 
@@ -60,14 +61,21 @@
 
     /**
      * Overload for an activity with a layout resource; format and screen go straight to loadAd.
-     */
+     *
+     * @param keepSpaceOnFail when true, an ad that fails to show leaves the widget INVISIBLE
+     * instead of GONE, so the views around it do not move. It has no effect when the widget already
+     * holds an ad, because that path only asks for a reload. A layout that yields no template still
+     * hides the widget completely, as nothing could fill the space.
+     */
+    @JvmOverloads
     fun handleNativeAds(
         activity: BaseActivity,
         adsView: IkmWidgetAdView,
         layoutNative: Int,
         format: Int,
         screen: String,
-        listener: IKShowWidgetAdListener?
+        listener: IKShowWidgetAdListener?,
+        keepSpaceOnFail: Boolean = false
     ) {
         // An already loaded widget is only asked to reload, so no template is inflated and the
         // listener passed in is not attached on this path.
@@ -108,13 +116,7 @@
             // overload does these in the reverse order.
             override fun onAdShowFail(adError: IKAdError) {
                 listener?.onAdShowFail(adError)
-
-                /*Collapse failed ad areas*/
-                try {
-                    adsView.visibility = View.GONE
-                } catch (e: Throwable) {
-
-                }
+                hideFailedAd(adsView, keepSpaceOnFail)
             }
 
         })
@@ -123,13 +125,19 @@
     /**
      * Overload taking a ready template instead of a layout. Only a BaseActivity supplies a
      * lifecycle; any other activity loads with none attached.
-     */
+     *
+     * @param keepSpaceOnFail when true, an ad that fails to show leaves the widget INVISIBLE
+     * instead of GONE, so neighbouring views or list rows do not move. It has no effect when the
+     * widget already holds an ad, because that path only asks for a reload.
+     */
+    @JvmOverloads
     fun handleNativeAds(
         adsView: IkmWidgetAdView,
         template: IKNativeTemplate,
         activity: Activity,
         screen: String,
-        listener: IKShowWidgetAdListener?
+        listener: IKShowWidgetAdListener?,
+        keepSpaceOnFail: Boolean = false
     ) {
         if (adsView.isAdLoaded) {
             adsView.reCallLoadAd(null)
@@ -145,12 +153,7 @@
             }
 
             override fun onAdShowFail(adError: IKAdError) {
-                /*Collapse failed ad areas*/
-                try {
-                    adsView.visibility = View.GONE
-                } catch (e: Throwable) {
-
-                }
+                hideFailedAd(adsView, keepSpaceOnFail)
                 listener?.onAdShowFail(adError)
             }
 
@@ -160,14 +163,20 @@
     /**
      * Same flow as the activity overload, but it inflates with the fragment's context and attaches
      * the fragment's lifecycle.
-     */
+     *
+     * @param keepSpaceOnFail when true, an ad that fails to show leaves the widget INVISIBLE
+     * instead of GONE, with the same limits as in the activity overload: a reload is not affected,
+     * and a layout that yields no template still hides the widget completely.
+     */
+    @JvmOverloads
     fun handleNativeAds(
         fragment: BaseFragment,
         adsView: IkmWidgetAdView,
         layoutNative: Int,
         format: Int,
         screen: String,
-        listener: IKShowWidgetAdListener?
+        listener: IKShowWidgetAdListener?,
+        keepSpaceOnFail: Boolean = false
     ) {
         if (adsView.isAdLoaded) {
             adsView.reCallLoadAd(null)
@@ -197,15 +206,26 @@
             override fun onAdShowFail(adError: IKAdError) {
                 listener?.onAdShowFail(adError)
 
-                /*Collapse failed ad areas*/
-                try {
-                    adsView.visibility = View.GONE
-                } catch (e: Throwable) {
-
-                }
+                hideFailedAd(adsView, keepSpaceOnFail)
             }
 
         })
+    }
+
+    /**
+     * Takes a widget whose ad failed to show out of sight. Each overload calls this from its own
+     * listener, because they differ in whether the caller hears of the failure before or after it.
+     */
+    private fun hideFailedAd(adsView: IkmWidgetAdView, keepSpace: Boolean) {
+        // INVISIBLE is still measured and laid out by the parent, so nothing around it moves; GONE
+        // collapses the area. The next fresh load makes the widget visible again in both cases.
+        val failedVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // An error here is ignored, so that it never escapes into the ad callback.
+        try {
+            adsView.visibility = failedVisibility
+        } catch (e: Throwable) {
+
+        }
     }
 
     /**
